The card-menu tests on the projects page can pass without acting on the work they claim to test. The "more" menu is opened on whatever card comes first, and the dialog it opens is taken as "the newest dialog" without checking that a new sheet actually appeared. After the rename, the test waits on a condition that is always true. The delete test only checks the laid-out cards and the reloaded works, so it never confirms that exactly one work is gone. The tests should prove that the rename or delete reaches the saved work, and only that work.

Both tests go through `saveAndChoose`. It saves a new add-on work from its editor, switches to the projects page, waits until `projectList` exists and clicks the "more" image on `firstCard(main)`. Then it takes `ShadowDialog.getLatestDialog()` as the sheet and clicks the entry whose text matches the option. Nothing there ties the card to the work that was just saved. The comment claims the newest dialog is the sheet, but nothing checks that either.

The first gap matters most for the delete test. If the saved work were not the first card, for example because the list is ordered differently or the save failed silently, the menu would act on some other work. The rename test would probably notice, because it compares the rename screen's title with `work.title`. The delete test has no such check. So I want `saveAndChoose` to assert that `firstCard(main).work.workID` equals the saved work's `workID` before it opens the menu. Another test in the program already relies on the saved work being the first card on the projects page, so this asserts the intended state rather than a new assumption. I keep the card in a local variable so the menu is opened on exactly the card I checked.

The dialog has a similar weakness. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not necessarily one the click produced. If the "more" click opened nothing, the sheet would be some older dialog (possibly one from the editor flow) or null. The text click would then fail with an unclear error, or land somewhere unintended. I record the latest dialog before the click and afterwards assert that the sheet is not null, is not that same object, and is showing. That makes the existing comment true rather than hoped for. I update the comment to say so. These asserts need `assertNotNull`, `assertNotSame` and `assertTrue`, which are all in `org.junit.Assert`, and I add their static imports next to the existing ones.

In the rename test, after `started.deliver(rename)`, the next line is `AddonFixture.waitUntil(() -> true)`. That condition holds at the first check, so the wait probably returns at once. It waits for nothing, even though the comment says the rename reaches the work only through main's `onActivityResult`. If that handling posts work to the looper, reading `userWorks.get(0)` straight away could see the old title. The wait should be on the actual outcome: some entry in `CAUserWorksHolder.getInstance().userWorks` has the saved `workID` and the title "Ruby Sword". `waitUntil` already takes a lambda condition, as in the `projectList != null` wait, so this is the same call with a meaningful condition. The assertions that follow stay as they are. They still compare the trimmed title, the description, the single entry per `workID` and the first card's title. None of them is loosened.

The delete test has three holes. The loop over `getChildCount()` is vacuous when no children are laid out, which can happen if the list is empty after the delete. The only holder check happens after `onPause` and a reset of the singleton. An in-memory delete that failed but was somehow not saved would be covered only by that reload. And nothing shows that just one work went away. The last point matters because a delete that wiped the whole list, or the wrong entries, would still satisfy "no entry has this workID".

For the count, I record `CAUserWorksHolder.getInstance().userWorks.size()` right after `startApp` and before `saveAndChoose`. Saving adds the new work, and the card check now guarantees it was really there. Deleting it should bring the size back to that starting value. I check this twice. The first check is in memory, after waiting until the work's `workID` is no longer held. The second is after `onPause` and the reload through `CAUserWorksHolder.instance = null`. This shows the delete is both immediate and lasting, and that the works the app started with survive it.

The "is this workID still held" stream expression now appears in the wait, in the in-memory assert and in the reload assert. So I pull it into a small static helper next to `firstCard`. It takes the `CAUserWork` and asks the current holder instance. Because it calls `getInstance()` each time, after the singleton is dropped it reads the reloaded works, exactly as the inline expression did. Replacing the inline `assertFalse` with the helper is the same check, not a looser one.

Here is an example with the fixture's starting works, say two entries. Today the delete test passes if the menu deleted one of those two instead of the new work, provided the new work also vanished for some other reason. It also passes if the new work was never saved at all, since the stream then finds nothing. With the change, the card check fails in that second case. The size must come back to 2 in memory and again after the reload. So a delete that also dropped a starting work, leaving 1, fails. So does one that left a duplicate, leaving 3.

For the rename, with `"  Ruby Sword "` typed, today the test reads `userWorks.get(0)` immediately after deliver. With the change it first waits until an entry with the saved `workID` has the title "Ruby Sword", then makes the same assertions. If the result were never applied, the wait would run out. That probably fails inside `waitUntil`, and if it did not, the title assertion after it would still fail.

Some edge cases need care. Lambdas capture `work`, which is effectively final in both tests. `before` is only read outside lambdas. `firstCard` is still called only once in `saveAndChoose`. It lays the list out once, as before, which is harmless. The later `firstCard(main)` call in the rename test and the use by the skin editor flow are unchanged. The signature and return value of `saveAndChoose` and `firstCard` stay the same, so other callers keep working. The delete wait assumes the delete applies without a confirmation step. The existing test already assumes that, since it expects the work gone after `onPause` with no further clicks.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -46,6 +49,11 @@
         return (WorkCard2) projects.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Whether the works in memory hold an entry with the given work's workID. */
+    static boolean holdsWork(CAUserWork work) {
+        return CAUserWorksHolder.getInstance().userWorks.stream().anyMatch(w -> work.workID.equals(w.workID));
+    }
+
     // a new add-on work saved from its editor, then the "more" menu of its card on the projects page
     static CAUserWork saveAndChoose(CAMainActivity main, int option) {
         CAUserWork work = AddonFixture.save(AddonFixture.openEditor(main, R.id.addon_model_category_new_title,
@@ -54,9 +62,16 @@
         // projectList stays null until the projects page is built.
         AddonFixture.waitUntil(() -> main.projectList != null);
 
-        AddonFixture.findImage(firstCard(main), R.mipmap.system_icon_skin_more_20).performClick();
-        // The "more" icon opens a dialog sheet, and the newest dialog is that sheet.
+        WorkCard2 card = firstCard(main);
+        // The menu must belong to the work just saved; otherwise the tests act on some other work.
+        assertEquals(work.workID, card.work.workID);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AddonFixture.findImage(card, R.mipmap.system_icon_skin_more_20).performClick();
+        // The "more" icon opens a dialog sheet, so the newest dialog must be a new one that shows.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
         // option is a string resource id, and the sheet entry is matched by its text.
         AddonFixture.clickText(sheet.getWindow().getDecorView(), main.getString(option));
         return work;
@@ -78,7 +93,9 @@
         AddonFixture.findImage(rename.getWindow().getDecorView(), R.mipmap.system_icon_done_24).performClick();
         // The rename reaches the work only through main's onActivityResult.
         started.deliver(rename);
-        AddonFixture.waitUntil(() -> true);
+        // The new title is on the work once main has handled the result.
+        AddonFixture.waitUntil(() -> CAUserWorksHolder.getInstance().userWorks.stream()
+                .anyMatch(w -> work.workID.equals(w.workID) && "Ruby Sword".equals(w.title)));
 
         CAUserWork renamed = CAUserWorksHolder.getInstance().userWorks.get(0);
         assertEquals(work.workID, renamed.workID);
@@ -92,7 +109,13 @@
     @Test
     public void deleteFromTheCardMenuRemovesTheWorkForGood() throws Exception {
         CAMainActivity main = AddonFixture.startApp();
+        // The works the app starts with; saving adds one and the delete must take exactly that one away.
+        int before = CAUserWorksHolder.getInstance().userWorks.size();
         CAUserWork work = saveAndChoose(main, R.string.delete);
+        // The delete must first leave the works in memory, before anything is saved.
+        AddonFixture.waitUntil(() -> !holdsWork(work));
+        assertFalse(holdsWork(work));
+        assertEquals(before, CAUserWorksHolder.getInstance().userWorks.size());
         AppHost.layout(main.projectList);
         // Only the laid-out children are checked, and none may be the deleted work.
         for (int i = 0; i < main.projectList.getChildCount(); i++) {
@@ -102,6 +125,8 @@
         CAApplication.getInstance().onPause(ProcessLifecycleOwner.get());
         // Dropping the singleton makes the next getInstance read the works saved by onPause.
         CAUserWorksHolder.instance = null;
-        assertFalse(CAUserWorksHolder.getInstance().userWorks.stream().anyMatch(w -> work.workID.equals(w.workID)));
+        assertFalse(holdsWork(work));
+        // Only the deleted work is gone after the reload; the works the app started with remain.
+        assertEquals(before, CAUserWorksHolder.getInstance().userWorks.size());
     }
 }
